The code helpers only go one way. A crossed state, pointer button, constraint type or measure pass can be turned into a label, but a label such as "Middle" or "BASELINE" cannot be turned back into its code. The visibility and one-based index mappings have the same gap. Anyone reading these labels or values back, for example from a log line or a debug view, has to rebuild the tables by hand, and those copies can drift from the ones here. Each mapping should get a matching reverse that is consistent with the existing forward rules.

The four label converters, crossedToString, pointerButtonToString, constraintTypeToString and measurePassToString, map codes starting at 1 to fixed labels. Any other code falls through to the literal four-letter string "null". toVisibilityValue accepts only 0, 4 and 8 and throws IllegalArgumentException for everything else, and indexToLong shifts 1 to 5 down to 0L to 4L and reaches throw null otherwise. Each table lives in exactly one place, and none of them can be run backwards. A caller that holds "LookaheadLayingOut" and wants 4, or holds visibility value 3 and wants 8, has to copy the table. That copy is exactly what goes stale when one side changes.

I want each forward mapping to have a reverse right next to it. Placing the reverse directly under the forward method keeps the two tables side by side, so whoever touches one sees the other. I will write them with the same chained if style the file already uses, not as a lookup map or a switch. That keeps the class free of shared state, as the header comment promises ("share no state"), and keeps the reverse readable as a mirror image of the forward one.

The label parsers need a rule for input that is not one of the known labels. The forward converters turn every unknown code into "null", so that string carries no information about which code produced it. -7 and 0 both print as "null". The only sensible answer on the way back is a fixed value, and 0 is the natural choice. It is outside the 1-based range of every label table, so it can never collide with a real code. It also matches the behaviour the existing test pins down, where code 0 prints as "null". Returning 0 rather than throwing also fits the forward converters, which never throw either.

For matching I will call equals on the label constant, as in "CROSSED".equals(label). A null reference then gives false instead of a NullPointerException, so a null label falls into the same "unknown, gives 0" bucket as the string "null". Matching is exact and case-sensitive. "left" does not parse to 1, because the forward side never produces "left". Accepting it would make the reverse wider than the forward mapping and blur what "round trip" means.

Examples for the label side: today pointerButtonToString(2) gives "Middle", and there is nothing to take "Middle" back. With the new parser, pointerButtonFromString("Middle") gives 2. constraintTypeFromString("BASELINE") gives 8, matching the forward constraintTypeToString(8), which the tests already expect to be "BASELINE". crossedFromString("null") gives 0, and so does crossedFromString("crossed") in lower case.

The visibility reverse works differently, because the forward side throws. toVisibilityValue maps 0 to 2, 4 to 4 and 8 to 3, and rejects the rest with "Unknown visibility " followed by the number. The reverse maps 2 to 0, 4 to 4 and 3 to 8, and throws IllegalArgumentException for anything else. That keeps the strictness symmetric. A silent default on the way back would hide exactly the kind of bad value the forward side refuses.

The message needs care. If the reverse reused "Unknown visibility " word for word, a log line could not tell which direction failed, since 1 is invalid both ways. I will build the message with the same concatWithInt helper but use the prefix "Unknown visibility value ", so fromVisibilityValue(1) throws with "Unknown visibility value 1". The forward message stays "Unknown visibility 1" as documented.

For indexToLong the reverse takes a long and returns the one-based int. 0L gives 1, 2L gives 3, 4L gives 5, and everything else reaches throw null, which throws NullPointerException just as the forward method does for values outside 1 to 5. I considered writing it as a range check plus arithmetic, (int) value + 1, but the forward method spells out each case. A mirrored chain keeps the two visibly paired, and it avoids any question about narrowing large longs to int before the range check. A test already asserts that indexToLong(6) throws NullPointerException, and the reverse should behave the same way at its own bounds, for example longToIndex(5L) and longToIndex(-1L).

I am leaving the two flag mappers alone. indexToFlagTrue and indexToFlagFalse are not one-to-one, since two codes give the same boolean, so no reverse can exist. The hash steps and string builders are not mappings at all.

Some comments become incomplete or misleading. The class header says the file "converts small integer codes to labels or other codes" and that toVisibilityValue uses concatWithInt for its error message. Both should mention the reverse direction. The Javadoc on crossedToString says "The three converters below follow the same rule". With parsers placed between the converters, I will spell out that this means the three label converters, and add that each has a parser that gives 0 for anything unrecognised, including "null". Then a reader does not have to reach each parser's comment to learn the shared fallback.

Nothing existing changes. Every forward method keeps its body, result, exception type and message. The builder call that formats the out-of-bounds scroll message, the grouping calls in the settings list item, and all current tests keep compiling and getting what they get today. The new methods only add names, so no caller can be broken by them.

There is one edge I want the comments to state plainly. The label round trip is exact only inside the valid range. crossedFromString(crossedToString(2)) is 2, but crossedFromString(crossedToString(9)) is 0, not 9, because "null" has lost the original code. The numeric round trips are exact wherever the forward call succeeds. fromVisibilityValue(toVisibilityValue(8)) is 8 and longToIndex(indexToLong(3)) is 3. The forward call already throws for anything outside the valid range, so there is no lossy case there.

Tests should pin the following. Every label in each of the four tables parses back to its code, checked by looping the forward converter over its valid range and feeding the result to the parser. "null", a null reference and a wrongly cased label each give 0. fromVisibilityValue returns 0, 4 and 8 for 2, 4 and 3, and rejects 1 with the exact message "Unknown visibility value 1". longToIndex inverts indexToLong for 1 to 5 and throws NullPointerException for 5L and -1L.

The whole feature is the set of reverse mappings, plus the comments that describe the file's job. There is no new import, no state and no change to any existing signature.

@@ -1,8 +1,9 @@
 /*
- * Converts small integer codes to labels or other codes, builds strings and hash steps, and wraps
- * short ordered sequences of GroupWriter calls. The methods are static and share no state.
- * toVisibilityValue uses concatWithInt for its error message, and several helpers throw on
- * purpose, either for codes out of range or as cast failures.
+ * Converts small integer codes to labels or other codes and back again, builds strings and hash
+ * steps, and wraps short ordered sequences of GroupWriter calls. The methods are static and share
+ * no state. toVisibilityValue and its reverse fromVisibilityValue use concatWithInt for their
+ * error messages, and several helpers throw on purpose, either for codes out of range or as cast
+ * failures.
  */
 package app.ui;
 
@@ -29,8 +30,9 @@
 public abstract class CommonHelpers {
     /**
      * Codes 1 to 3 map to labels. Any other code, including 0 and negatives, yields the
-     * four-letter string "null" rather than a null reference. The three converters below follow
-     * the same rule.
+     * four-letter string "null" rather than a null reference. The three label converters below
+     * follow the same rule. Each converter has a matching parser that turns its labels back into
+     * codes and gives 0 for anything it does not recognise, including "null".
      */
     public static String crossedToString(int v) {
         if (v == 1) return "CROSSED";
@@ -38,10 +40,31 @@
         return v == 3 ? "COLLAPSED" : "null";
     }
 
+    /**
+     * Reverses crossedToString: "CROSSED" gives 1, "NOT_CROSSED" 2 and "COLLAPSED" 3. Matching is
+     * exact and case-sensitive. Any other label, the string "null" and a null reference all give
+     * 0, so a label printed for an unknown code parses to 0 rather than to that code. The other
+     * parsers below follow the same rule.
+     */
+    public static int crossedFromString(String label) {
+        if ("CROSSED".equals(label)) return 1;
+        if ("NOT_CROSSED".equals(label)) return 2;
+        return "COLLAPSED".equals(label) ? 3 : 0;
+    }
+
     public static String pointerButtonToString(int v) {
         if (v == 1) return "Left";
         if (v == 2) return "Middle";
         return v == 3 ? "Right" : "null";
+    }
+
+    /**
+     * Reverses pointerButtonToString, so "Middle" gives 2. Unknown labels give 0.
+     */
+    public static int pointerButtonFromString(String label) {
+        if ("Left".equals(label)) return 1;
+        if ("Middle".equals(label)) return 2;
+        return "Right".equals(label) ? 3 : 0;
     }
 
     public static String constraintTypeToString(int v) {
@@ -55,6 +78,20 @@
         return v == 8 ? "BASELINE" : "null";
     }
 
+    /**
+     * Reverses constraintTypeToString, so "BASELINE" gives 8. Unknown labels give 0.
+     */
+    public static int constraintTypeFromString(String label) {
+        if ("UNKNOWN".equals(label)) return 1;
+        if ("HORIZONTAL_DIMENSION".equals(label)) return 2;
+        if ("VERTICAL_DIMENSION".equals(label)) return 3;
+        if ("LEFT".equals(label)) return 4;
+        if ("RIGHT".equals(label)) return 5;
+        if ("TOP".equals(label)) return 6;
+        if ("BOTTOM".equals(label)) return 7;
+        return "BASELINE".equals(label) ? 8 : 0;
+    }
+
     public static String measurePassToString(int v) {
         if (v == 1) return "Measuring";
         if (v == 2) return "LookaheadMeasuring";
@@ -64,6 +101,17 @@
     }
 
     /**
+     * Reverses measurePassToString, so "LookaheadLayingOut" gives 4. Unknown labels give 0.
+     */
+    public static int measurePassFromString(String label) {
+        if ("Measuring".equals(label)) return 1;
+        if ("LookaheadMeasuring".equals(label)) return 2;
+        if ("LayingOut".equals(label)) return 3;
+        if ("LookaheadLayingOut".equals(label)) return 4;
+        return "Idle".equals(label) ? 5 : 0;
+    }
+
+    /**
      * Only the inputs 0, 4 and 8 are accepted, mapping to 2, 4 and 3. For example, 8 gives 3,
      * while 1 throws IllegalArgumentException with the message "Unknown visibility 1".
      */
@@ -72,6 +120,19 @@
         if (v == 4) return 4;
         if (v == 8) return 3;
         throw new IllegalArgumentException(concatWithInt("Unknown visibility ", v));
+    }
+
+    /**
+     * Reverses toVisibilityValue: only 2, 4 and 3 are accepted, mapping to 0, 4 and 8. For
+     * example, 3 gives 8, while 1 throws IllegalArgumentException with the message
+     * "Unknown visibility value 1", so a failure here can be told apart from one in
+     * toVisibilityValue.
+     */
+    public static int fromVisibilityValue(int v) {
+        if (v == 2) return 0;
+        if (v == 4) return 4;
+        if (v == 3) return 8;
+        throw new IllegalArgumentException(concatWithInt("Unknown visibility value ", v));
     }
 
     /**
@@ -88,6 +149,19 @@
     }
 
     /**
+     * Reverses indexToLong by shifting a zero-based value up by one, so 2L gives 3. Values outside
+     * 0 to 4 reach throw null, which throws NullPointerException, as the forward mapping does.
+     */
+    public static int longToIndex(long value) {
+        if (value == 0L) return 1;
+        if (value == 1L) return 2;
+        if (value == 2L) return 3;
+        if (value == 3L) return 4;
+        if (value == 4L) return 5;
+        throw null;
+    }
+
+    /**
      * Both flag mappers accept only 1 to 4 and throw NullPointerException otherwise. This one is
      * true for 1 and 2, while indexToFlagFalse is true for the odd codes 1 and 3.
      */
